The PDF page grid gives no hint of which page the user last opened or is working on. Every cell looks the same, so someone returning to a long document has to find their place again by eye. Let the hosting activity mark one page by position, replace or clear that mark, and read it back. The marked page should appear faded and report itself as selected to accessibility services. Moving the mark must not reload any page image. A position outside the list marks nothing, and a grid that never uses marking must look and behave as it does today.

The adapter binds each cell from one piece of information: the page's path, which goes to ImageUtilX together with the page image view. Nothing in the binding depends on which page matters to the user at the moment, and the adapter keeps no state that could express it. A tap on the page image reaches the listener as a position, and that is where the adapter's involvement ends. If the activity wants the grid to show where the user was, it has nothing to call.

The activity could reach into the RecyclerView and restyle a cell itself, but that breaks as soon as the cell is recycled: the fading would travel with the view to some other page, and the intended page would lose it after scrolling away and back. The mark therefore has to live in the adapter and be applied on every bind, for unmarked cells as well as the marked one. I keep it as a single position that starts at RecyclerView.NO_POSITION. No bound cell ever has that position, so the initial state is a grid with no mark.

I considered having the adapter mark a page by itself whenever it is tapped. That would be less work for the activity, but it would change what PDFGridView shows today without its asking, and it would tie the mark to taps when an activity may equally want to set it on returning from another screen. An explicit setter leaves that decision with the activity. The constructor keeps its three parameters and the listener interface gains no method, so the existing construction with a context, the files and the activity still compiles and gets the same grid. The setter and getter are package-private, which is enough for PDFGridView since it lives in the same package.

For the look, I fade the marked page instead of dimming all the others. Dimming the rest would make most of the grid harder to read, and it would mean refreshing every cell whenever the first mark is set or the last one cleared. Fading one page affects at most two cells per change. It also needs no new colour, drawable or layout, only the opacity of the image view that the cell already has. Opacity alone says nothing to someone using a screen reader, so the view's selected state is set along with it.

The layout might give the page image an opacity of its own, and writing a plain 1 on unmarked cells would silently override that. So the holder records the image's alpha when it is created, and the mark multiplies that value by 0.5. An image that starts at 1.0 is drawn at 0.5 when marked and returns to 1.0 when unmarked; one that starts at 0.8 goes to 0.4 and back to 0.8. Grids without a mark keep whatever the layout says.

Refreshing the cells needs some care. A plain item change would run the full bind, which calls the image loader again and could make the page flash for a change that has nothing to do with the picture. I send a private payload object with the notification and handle it in the bind variant that receives payloads. If every payload is the mark object, only the mark is applied. If the list is empty, or contains anything else, the normal full bind runs, so an ordinary notification from the activity is not mistaken for a mark change. The full bind applies the mark as well, which covers recycled and newly created cells.

Take a document of ten pages. Today a tap on the fourth page hands the activity position 3, and the cell for 3 is bound exactly like its neighbours before and after. With the mark in place, setting it to 3 notifies that one cell, which goes to half its normal opacity and becomes selected. Setting it to 7 afterwards notifies 3 and 7: the first is restored, the second fades, and neither image is requested again. Setting 7 once more returns immediately.

The edge cases come down to positions that match no page. The comment in the click handler says that a tap during removal can deliver NO_POSITION, and an activity that passes the tapped value straight to the setter would then simply clear the mark, which is harmless. A value past the end, such as 12 in the ten-page list, is stored but notifies nothing at that position and matches no cell, while the page marked before is still restored. I prefer this to an exception, because an activity may restore a saved position before it has filled its list.

The mark belongs to a position and not to a path. If pages are inserted or removed above it, it stays at the same index and ends up on a different page, so the activity has to set it again. Tracking the path instead would be ambiguous when the same path appears twice, and the activity already deals in positions because that is what taps deliver. I state this in the setter's comment so that nobody expects otherwise. The getter lets the activity save the value across recreation.

A test should pin down that a fresh adapter reports NO_POSITION and binds every image at its initial alpha and unselected. It should check that moving the mark from 3 to 7 issues changes for just those two positions, that a bind with only the mark payload leaves the image loader alone, and that a foreign payload still causes a full bind. Rebinding a holder from a marked to an unmarked position should restore its opacity and selected state, since recycling is where such a feature usually goes wrong. It still has to be checked that ImageUtilX does not set the view's alpha itself, though an image loader probably has no reason to.

@@ -20,9 +20,16 @@
 import com.wellatia.main.shared.util.ImageUtilX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFPreviewAdapter extends RecyclerView.Adapter<PDFPreviewAdapter.ViewHolder> {
 
+  // Share of its normal opacity that the marked page image keeps.
+  private static final float MARKED_ALPHA = 0.5f;
+  // Change payload for cells where only the mark differs, so the image is not loaded again.
+  private static final Object PAYLOAD_MARK = new Object();
+
+  private int markedPosition = RecyclerView.NO_POSITION;
   private final onItemClickedListener mCallback;
   private final ArrayList<String> urls;
   private final LayoutInflater mInflater;
@@ -45,6 +52,30 @@
     this.mCallback = (onItemClickedListener) selectedActivity;
   }
 
+  /**
+   * Marks the page at the given position and removes any earlier mark. RecyclerView.NO_POSITION
+   * clears the mark, and a position outside the list marks no page. The mark stays at its position
+   * when pages are inserted or removed.
+   */
+  void setMarkedPosition(int position) {
+    if (position == markedPosition) return;
+    int previous = markedPosition;
+    markedPosition = position;
+    notifyMarkChanged(previous);
+    notifyMarkChanged(position);
+  }
+
+  /**
+   * Returns the position last given to setMarkedPosition, or RecyclerView.NO_POSITION.
+   */
+  int getMarkedPosition() {
+    return markedPosition;
+  }
+
+  private void notifyMarkChanged(int position) {
+    if (position >= 0 && position < urls.size()) notifyItemChanged(position, PAYLOAD_MARK);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Attaching the row is left to RecyclerView, hence false for attachToParent.
@@ -57,6 +88,21 @@
     SegmentPdfpageBinding binding = holder.binding;
     String url = urls.get(position);
     ImageUtilX.loadImageWithGlide(mContext, url, binding.imagePdfpage);
+    holder.bindMark(position == markedPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the mark.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MARK) markOnly = false;
+    }
+    if (markOnly) {
+      holder.bindMark(position == markedPosition);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   /**
@@ -74,13 +120,22 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     SegmentPdfpageBinding binding;
+    // Opacity the layout gives the page image, restored when the cell is not marked.
+    private final float normalAlpha;
 
     ViewHolder(SegmentPdfpageBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      normalAlpha = binding.imagePdfpage.getAlpha();
 
       // Only the page image itself reacts to taps.
       binding.imagePdfpage.setOnClickListener(v -> onClick());
+    }
+
+    // Sets both states every time, because a recycled cell may still carry the mark.
+    void bindMark(boolean marked) {
+      binding.imagePdfpage.setAlpha(marked ? normalAlpha * MARKED_ALPHA : normalAlpha);
+      binding.imagePdfpage.setSelected(marked);
     }
 
     public void onClick() {
